Saving a node list or unpacking a zip can leave damaged data behind when it fails halfway. A list save that fails, for example because storage is full, destroys the good cached list and leaves a truncated one. A failed unpack leaves a folder with only some of its files, the last possibly cut short, which looks like a finished one.

A list or folder should appear in its final place only once it is completely written. A failure should leave whatever was there before untouched. Unpacking into an existing folder must still keep its unrelated files.

saveCache calls writeText directly on File(dir, cacheKey). That call truncates the existing file first and writes the new text afterwards, so from the first moment the previous list is gone. If the write throws, or the process is killed in between, what remains under the final name is an arbitrary prefix of the new text.

This matters because of how the cache is used. Request takes its data from the cached file through readFile and reads the saved version from the preferences, while NewRetrofitReqDataCallback calls saveVersion only after saveCache. A failed save therefore pairs truncated text with the old version number. The server probably answers "nothing newer" for a version that it still considers current, in which case the broken text would be used again and again.

Unpacking has the same weakness on a larger scale. unzip creates base before it opens the archive and then writes every entry straight to its final path. A corrupt archive leaves an empty folder, and an entry that fails in the middle leaves the earlier files plus a short one. Nothing about that folder says that it is incomplete, so any code that treats its existence as "already unpacked" is misled. I have to assume that such code may exist, since a folder is the only result that unzip produces.

Two examples show the difference. Suppose res/nodes holds {"list":[1]} and I save {"list":[1,2]}, but the write stops after eight characters. Today the file then contains {"list": and the old list is lost; with the new code it still contains {"list":[1]}. Now suppose res/x.zip holds a.png and b.png, and the data of b.png is damaged. Today res/x/ exists afterwards with a complete a.png and probably a partial b.png; with the new code res/x/ does not exist at all if it was absent before. In both examples the exception still reaches the caller.

The remedy is the same for both, so I put it in one private helper, writeWhole. It picks a random name ending in .part in the same parent folder, lets the caller fill it, moves it to the target, and deletes whatever is left of the part in a finally block. Being in the same folder matters, because a rename within one file system replaces the target in one step, while a part in a cache directory elsewhere could force a copy. The name is random rather than derived from the target, so two writers of the same key or folder never write into each other's part, and a long cache key cannot push the name over the length limit.

A simpler idea is to catch the exception and delete what was written. That does not bring back the list that was truncated, and it does nothing when the process is killed, because no catch block runs then. Writing each zip entry through its own part file is not enough either: every file would be whole, but the folder could still lack half of them. The unit that has to be complete is the folder, so the part has to be a folder too.

Moving a folder needs more care than moving a file. Today unzip overwrites files of the same name in an existing targetDir and leaves all others alone, and a caller may depend on that, for instance if the zip itself lies in that folder. I must not delete the target first. moveInto therefore tries a plain rename, which covers a missing target and a file that replaces a file. If that fails and both sides are folders, it descends and moves the children one by one. Trying the rename first also means that a target folder created by another thread in the meantime leads to a merge and not to an error.

The check on entry names stays as it is, and it still resolves each name against base. Only the place of writing changes: the accepted path, relative to base, is applied to the part. If I resolved the names against the part instead, a name such as ../x/a.png for the target x, which is accepted today, would be refused. An archive without entries still yields an empty folder, because the part folder is created before unpacking and then moved.

Some limits remain. A merge into an existing folder is not a single step, so a failure during the moves can leave a mix of old and new files, though each of them is whole. A folder whose name is already taken by a plain file now always raises an IOException, even if that folder is empty. Replacing files needs room for both versions for a short time. A killed process can leave a .part item behind, and I do not force data to disk, so a power cut is not covered.

Tests should pin down that a successful save replaces the old text and that a failed unpack into a missing folder leaves neither the folder nor a .part item. They should also unpack into a folder with an unrelated file and an older a.png, then expect the former kept and the latter replaced. The same setup with a damaged archive should leave both files exactly as they were.

@@ -6,12 +6,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import java.util.zip.ZipFile
 
 /**
  * Files and preferences behind Request: node lists are cached as text in <external files>/res/<key>
  * with their version in the "request_pref" preferences (key + VERSION_SUFFIX); preview zips are
- * unpacked under res/ZIP_RES_DIR.
+ * unpacked under res/ZIP_RES_DIR. Until it is complete, either one sits beside its final place
+ * under a random name ending in ".part".
  */
 object PrefUtils {
     const val PREF_NAME = "request_pref"
@@ -34,11 +36,12 @@
         file.deleteRecursively()
     }
 
+    /** Caches text under cacheKey; when that fails, the text cached before stays. */
     @JvmStatic
     fun saveCache(context: Context, cacheKey: String, text: String) {
         val dir = File(context.getExternalFilesDir(null), "res")
         dir.mkdirs()
-        File(dir, cacheKey).writeText(text, Charsets.UTF_8)
+        writeWhole(File(dir, cacheKey)) { part -> part.writeText(text, Charsets.UTF_8) }
     }
 
     @JvmStatic
@@ -60,18 +63,28 @@
     /**
      * Unpacks zip into the folder beside it named like it without ".zip" ("res/x.zip" into
      * "res/x/"). An entry that would land outside that folder stops the unpacking with an
-     * IOException.
+     * IOException. The folder appears only once everything is unpacked.
      */
     @JvmStatic
     fun unzip(zip: File) {
         unzip(zip, File(zip.parentFile, zip.name.removeSuffix(".zip")))
     }
 
-    /** Unpacks zip into targetDir; entries that would land outside it stop with an IOException. */
+    /**
+     * Unpacks zip into targetDir; entries that would land outside it stop with an IOException.
+     * When unpacking fails, targetDir stays as it was. Other files already in it are kept.
+     */
     @JvmStatic
     fun unzip(zip: File, targetDir: File) {
         val base = targetDir.canonicalFile
-        base.mkdirs()
+        writeWhole(base) { part ->
+            part.mkdirs()
+            unpack(zip, base, part)
+        }
+    }
+
+    /** Writes the entries of zip into part, laid out as they are to be in base. */
+    private fun unpack(zip: File, base: File, part: File) {
         ZipFile(zip).use { archive ->
             val entries = archive.entries()
             while (entries.hasMoreElements()) {
@@ -80,13 +93,39 @@
                 if (!target.path.startsWith(base.path + File.separator)) {
                     throw IOException("Zip entry outside the target folder: " + entry.name)
                 }
+                val staged = File(part, target.path.substring(base.path.length + 1))
                 if (entry.isDirectory) {
-                    target.mkdirs()
+                    staged.mkdirs()
                     continue
                 }
-                target.parentFile?.mkdirs()
-                copyStream(archive.getInputStream(entry), FileOutputStream(target))
+                staged.parentFile?.mkdirs()
+                copyStream(archive.getInputStream(entry), FileOutputStream(staged))
             }
         }
     }
+
+    /** Lets write fill a part beside target and moves the part to target once write is done. */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        val part = File(target.parentFile, UUID.randomUUID().toString() + ".part")
+        try {
+            write(part)
+            moveInto(part, target)
+        } finally {
+            deleteFile(part)
+        }
+    }
+
+    /** Moves source to target; a file replaces the one there, a folder is merged into it. */
+    private fun moveInto(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        if (!source.isDirectory || !target.isDirectory) {
+            throw IOException("Cannot move to " + target)
+        }
+        val children = source.listFiles() ?: throw IOException("Cannot list " + source)
+        for (child in children) {
+            moveInto(child, File(target, child.name))
+        }
+    }
 }
